A cancelable message dialog tells its host about a cancel only when the close icon or the cancel button is clicked. If the user leaves it with the back key or a touch outside, the cancel listener hears nothing, so a host waiting for an answer cannot tell that the question was declined. Let callers of the dialog builder ask for these dismissals to be reported as a cancel, once, with the same request code and extra data as a click. This must be opt-in: dialogs that do not ask for it keep dismissing silently, as they do today.

The cancel callback is reached from one place today: onDoClick, in the branch for iv_close and btn_cancel. That branch looks at iCancelMessageListener, falls back to getDialogListeners when it is null, calls onCancel with mRequestCode and otherData, and then dismisses. Everything hangs on a view having been clicked. A back press or an outside touch clicks no view in the layout, so it never comes through here.

The dialog does have a cancelable mode: the builder writes KEY_CANCELABLE into the arguments. In that mode the platform lets the user leave without touching a button, and it reports this through the fragment's onCancel callback with a DialogInterface. Between doObserve and onDismiss, where the dialog-level callbacks sit, only the dismissal is handled. The cause is therefore a missing link between the platform's cancel signal and the dialog's own cancel listeners.

I want that link to be something a caller asks for. Hosts such as Script3DEditActivity already define an onCancel taking a request code and a Bundle, and code like that is probably written on the assumption that it runs after an explicit click. Reporting every back press to every host would change what existing screens receive. So the builder gets a boolean that defaults to false, it travels in the arguments like the other options, and a dialog that never sets it behaves exactly as now.

onDismiss looks like a tempting hook because it is already overridden, but it is the wrong one. It runs for every way the dialog goes away, including after a confirm or cancel click and when the activity is being torn down for a configuration change. I would need extra state to work out whether the user had already answered. The platform's onCancel is narrower: it fires for a back press or an outside touch, and a plain dismiss() does not trigger it. Since onDoClick ends the cancel branch with dismiss(), a click is not reported a second time.

Delivery should be identical on both routes, so the choice between a directly set listener and the getDialogListeners fallback belongs in one private method that both use. Copying that block into the new callback would work on the first day and then invite the two versions to drift. With the method in place, the click branch keeps its order: listeners first, then the reference is cleared, then dismiss(). The comment describing precedence moves along with the logic it describes.

Take a builder with request code 7, cancelable set to true, and an extra Bundle holding id = 42. Under the present lines, clicking cancel gives the listener onCancel(7, bundle), while pressing back gives it nothing at all. With the new option switched on, the click still gives onCancel(7, bundle) once, and the back press now gives onCancel(7, bundle) once as well. If the same builder leaves the option alone, the back press stays silent.

The second example is a dialog that is not cancelable but has the option on. Back presses and outside touches do not close it, so the platform has no cancel to report and the option simply has no effect. I prefer that to having the new setter quietly make the dialog cancelable, because a caller who sets two independent options should not find one overriding the other. The setter's comment says so plainly.

I read the flag from getArguments() at the moment of the cancel instead of unpacking it into another field. It is needed at exactly that point and nowhere else, and arguments are kept when the fragment is recreated, so a rotated dialog still honours the option. Null arguments count as off, and so does a missing key, which covers any dialog created without the option having been written.

Listener lifetime deserves a check too. The static map entry is cleaned up in onDismiss, and a platform cancel is delivered before the dismissal. Even if that order were different, the notification uses the listener reference held by the fragment, not a fresh map lookup, so a directly supplied listener is still reachable. Calling super.onCancel first matches how onDismiss treats its parent and leaves whatever the base class does with a cancel in place.

A test should pin down four things on a cancelable dialog: with the option on, back produces a single onCancel carrying the request code and the same extra data; with it off, back produces none; a cancel click with the option on produces one call, not two; and a confirm click with it on produces no cancel. It is worth running the first case both with a listener set on the builder and with the host implementing ICancelMessageListener, because those take different paths through the shared method.

@@ -55,6 +55,11 @@
     public static final String KEY_HIDE_TITLE = "titlehide";
     public static final String KEY_CONTENTTEXT = "contentText";
     public static final String KEY_CANCELABLE = "key_cancelable";
+    /**
+     * Read in onCancel, not in initArguments; a missing key means that back press and outside
+     * touch are not reported.
+     */
+    public static final String KEY_NOTIFY_ON_CANCEL = "notifyOnCancel";
     /**
      * These two keys are only read, as a fallback for listeners serialized straight into the
      * Bundle; prepareArguments never writes them.
@@ -426,20 +431,9 @@
 
     @Override
     public void onDoClick(View view) {
-        // The close icon and the cancel button share this path. A directly set listener takes
-        // precedence; otherwise every listener returned by getDialogListeners is called with the
-        // same request code and otherData.
+        // The close icon and the cancel button share this path.
         if (view.getId() == R.id.iv_close || view.getId() == R.id.btn_cancel) {
-            if (iCancelMessageListener == null) {
-                List<ICancelMessageListener> listeners = getDialogListeners(ICancelMessageListener.class);
-                if (listeners != null) {
-                    for (ICancelMessageListener iCancelMessageListener : listeners) {
-                        iCancelMessageListener.onCancel(mRequestCode, otherData);
-                    }
-                }
-            } else {
-                iCancelMessageListener.onCancel(mRequestCode, otherData);
-            }
+            notifyCancelListeners();
             // The reference is dropped before dismissing; the static map entry is removed
             // separately in onDismiss.
             iCancelMessageListener = null;
@@ -467,6 +461,36 @@
     protected void doObserve() {
     }
 
+    /**
+     * Runs when the user leaves a cancelable dialog by back press or outside touch. dismiss() does
+     * not lead here, so a click handled in onDoClick is not reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(KEY_NOTIFY_ON_CANCEL, false)) {
+            notifyCancelListeners();
+        }
+    }
+
+    /**
+     * A directly set listener takes precedence; otherwise every listener returned by
+     * getDialogListeners is called with the same request code and otherData.
+     */
+    private void notifyCancelListeners() {
+        if (iCancelMessageListener == null) {
+            List<ICancelMessageListener> listeners = getDialogListeners(ICancelMessageListener.class);
+            if (listeners != null) {
+                for (ICancelMessageListener listener : listeners) {
+                    listener.onCancel(mRequestCode, otherData);
+                }
+            }
+        } else {
+            iCancelMessageListener.onCancel(mRequestCode, otherData);
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -541,6 +565,7 @@
         private String sureButtonText;
         private boolean singleButton;
         private Bundle otherData;
+        private boolean notifyOnCancel;
 
         public CustomBuilder(@NonNull Context context, @NonNull FragmentManager manager) {
             // Passes this class to the base builder as the dialog fragment type to create.
@@ -588,6 +613,15 @@
 
         public CustomBuilder setSingleButton(boolean singleButton) {
             this.singleButton = singleButton;
+            return this;
+        }
+
+        /**
+         * When true, back press and outside touch also call ICancelMessageListener. Off by default,
+         * and without effect on a dialog that is not cancelable.
+         */
+        public CustomBuilder setNotifyOnCancel(boolean notifyOnCancel) {
+            this.notifyOnCancel = notifyOnCancel;
             return this;
         }
 
@@ -618,6 +652,7 @@
             arguments.putBoolean(KEY_SINGLE_BUTTON, singleButton);
             arguments.putBundle(KEY_OTHER_DATA, otherData);
             arguments.putBoolean(KEY_CANCELABLE, isCancelable);
+            arguments.putBoolean(KEY_NOTIFY_ON_CANCEL, notifyOnCancel);
 
             // 使用静态 Map 存储监听器，Bundle 中只存放 key
             if (iMessageListener != null || iCancelMessageListener != null) {
